The identity methods of the ledger user DTO are harder to read than what they do. Equality only compares the id, yet it is written as a nested if/else chain that threads a mutable result flag through every branch. The hash is assembled by hand with a prime and an accumulator for a single field. Rewrite both in the plain, direct style of the standard library. Results must not change: equality still depends on the id alone, two null ids are still equal, and every id keeps exactly the hash it has today.

The class grants an actor an access type within a tenant, and its identity rests on the `id` field alone. `hashCode` and `equals` already implement that correctly. The weakness is in how they are written, not in what they compute.

`equals` opens with `boolean result = true;` and then nests three levels of conditionals under `if (this != obj)`. Every rejecting branch sets `result = false`, and control falls through to a single `return result;`. To compare one nullable `Integer`, it spells out the null-safe comparison by hand: if `id` is null, the other id must also be null; otherwise `id.equals(other.id)` must hold. A reader has to trace the flag through five assignment sites to confirm that the method only asks whether the ids match. `hashCode` is generated boilerplate with a `prime` local, a `result` accumulator seeded with 1, and a ternary on null, all for one field.

The standard library already expresses both ideas directly. `java.util.Objects.equals(a, b)` is the null-safe comparison the hand-written branch reproduces: true when both are null, false when exactly one is, otherwise `a.equals(b)`. `Objects.hash(id)` delegates to `Arrays.hashCode` over a one-element array. That computes `31 * 1 + (id == null ? 0 : id.hashCode())`, the very expression the current `hashCode` builds. So the new code can be shorter without changing a single result, which is what the task requires. Callers may keep these objects in sets or maps, so any drift in the hash would be a real regression.

I considered `Objects.hashCode(id)` instead of `Objects.hash(id)`. It is the more obvious single-field helper, but it returns `id.hashCode()` with no seed, so id 3 would hash to 3 instead of 34, and a null id to 0 instead of 31. Equal objects would still share hashes, so the contract holds, but the values change for no reason. The existing comment also documents them explicitly. `Objects.hash(id)` keeps the arithmetic identical, and the comment can stay accurate with only a small rewording to say where the 31 comes from. The varargs call allocates a one-element array per call. For a DTO that is negligible, and I judge the exact preservation of values worth it.

For `equals` I use early returns. `this == obj` returns true first, which keeps the reflexive shortcut the current `if (this != obj)` guard provides. Then a null `obj` or a differing `getClass()` returns false. I merge those two conditions into one `if`. The order matters: the null check is evaluated first, so `obj.getClass()` is never called on null, exactly as today. I keep `getClass()` rather than switching to `instanceof`. That choice decides whether subclasses compare equal to this class. Changing it would alter behaviour, which is outside a pure simplification. The final line casts and returns `Objects.equals(id, other.id)`.

The comment about null ids stays next to that return, because it is still true and is the most surprising consequence of id-only identity. Two entries with null ids are equal whatever their actor, tenant or access type, so a `HashSet` of unsaved entries collapses to one. The `hashCode` comment keeps its worked numbers, 34 for id 3 and 31 for null, since those values remain correct. The equals Javadoc gains an `@param obj` line so it describes the parameter it takes.

Working through examples against the current lines: take two instances with id 3 and different actors. The current `equals` goes past the identity guard, past the null and class checks, and into the else branch. There `id.equals(other.id)` is true, so `result` stays true. With the new lines, `Objects.equals(3, 3)` is true. Both hash to 34 before and after. Now take one instance with a null id and one with id 5. Currently the `id == null` branch sees `other.id != null` and sets `result` to false. With the new lines, `Objects.equals(null, 5)` is false. Hashes are 31 and 36 in both versions. Two null ids give true in both versions, and both hash to 31.

The new `java.util.Objects` import is the only new dependency, and it comes from the standard library. `java.io.Serializable` stays. Nothing about the getters, setters, `toString` or the `serialVersionUID` is touched. Serialized form therefore remains the same. The header comment describing id-only identity and the four-field `toString` stays true as written.

A test should pin the behaviour so the simplification can be checked mechanically. Equal ids with different actor, tenant and access type must compare equal and share a hash. Different ids must differ. A null id against a non-null id must be unequal in both directions. Two null ids must be equal. Comparison against null and against an object of another class must be false. The hash of id 3 should be exactly 34 and of a null id exactly 31, so that any future switch to a different helper is caught.

Beyond that, callers cannot observe any change. Every call to `equals` or `hashCode` returns the same value for the same inputs as before. No exception path is added or removed: the only dereference of `obj` is still guarded by the null check. The class is simply easier to read and to verify at a glance.

@@ -6,6 +6,7 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LedgerUserDTO extends BaseDTO implements Serializable {
 
@@ -58,41 +59,29 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Only id feeds the hash; id 3 gives 31 * 1 + 3 = 34 and a null id gives 31, so equal
-        // instances always share a hash.
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        return result;
+        // Only id feeds the hash; Objects.hash computes 31 * 1 + hash of id, so id 3 gives 34 and a
+        // null id gives 31, and equal instances always share a hash.
+        return Objects.hash(id);
     }
 
     /**
      * equals method
      *
+     * @param obj the object to compare with
      * @return boolean
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
-        if (this != obj) {
-            if (obj == null) {
-                result = false;
-            } else if (getClass() != obj.getClass()) {
-                result = false;
-            } else {
-                LedgerUserDTO other = (LedgerUserDTO) obj;
-                // Two entries with null ids are equal whatever their actor or tenant, so a HashSet
-                // of id-less entries keeps just one.
-                if (id == null) {
-                    if (other.id != null) {
-                        result = false;
-                    }
-                } else if (!id.equals(other.id)) {
-                    result = false;
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        LedgerUserDTO other = (LedgerUserDTO) obj;
+        // Two entries with null ids are equal whatever their actor or tenant, so a HashSet
+        // of id-less entries keeps just one.
+        return Objects.equals(id, other.id);
     }
 
     /**
